When a sticker pack cannot be fetched or unpacked, the caller is never told. A failed download is silently ignored. A broken or rejected archive only prints a stack trace. The screen that started the work gets no progress, no completion and no error, so it can wait forever with its progress indicator showing.

The callback should also report failure, saying whether the download or the unpacking went wrong, so the screen can tell the user and offer a retry. Existing callback implementations must keep compiling and behaving as they do now.

Right now the callback interface has only success-side methods: onProgress, onDownloadFinished, onUnzipped and onPackCreated. In download, the listener's onFailure override is empty, so a failed fetch leaves no trace at all. In unzip, every exception ends in the catch block, which only calls e.printStackTrace(). That includes an unreadable archive, an I/O error while writing, or the IOException thrown when an entry resolves outside dest. The method's own javadoc says onUnzipped is then not called and the archive is kept. Nothing else tells the caller. The activity that implements the callback probably shows progress until onUnzipped arrives, so both failure paths leave it hanging.

What is missing is a failure signal that also says which stage failed. A download failure and an unpacking failure call for different responses. After a failed download, retrying the download makes sense. After a failed unpacking, the archive is still on disk and is probably bad, so offering a plain retry of the same file is less useful. I therefore want one method, onFailed(int stage), plus two stage constants. I declare the constants in the callback interface itself so that implementers can refer to them where they switch on the value.

Adding an abstract method would break every current implementer. The activity implements the interface directly, and the test builds an anonymous implementation. Neither should have to change for this. So onFailed is a default method with an empty body. Existing callbacks compile unchanged and behave exactly as before, and the activity can override it when it wants to react. This needs Java 8 interface default methods in the build's language level. That is probably already enabled, but it still has to be checked. I prefer this to adding a second, separate failure listener with its own setter. A second listener would split one job across two registration points, and a caller could easily set one and forget the other.

In download, onFailure now calls callback.onFailed(STAGE_DOWNLOAD). Neither onDownloadFinished nor unzip runs on that path, which matches the constant's comment. I do not delete any partial file there, because I cannot tell from here whether the downloader leaves one behind. That question belongs to a separate change.

In unzip, there is a subtle case. The try block also contains callback.onUnzipped() and df.delete(), so an exception thrown by the caller's own onUnzipped would land in the same catch. Reporting that as a failed extraction would be wrong, since the files are already in place and onUnzipped has already been delivered. I introduce a local boolean, extracted. It starts false before the try and is set to true right after zin and zipFile are closed, before onUnzipped. The catch still prints the stack trace as today, and it calls onFailed(STAGE_UNZIP) only while extracted is false. The javadoc gets a sentence for the new call and a note that an exception from onUnzipped is only printed. The archive is still kept on failure, because df.delete() sits after onUnzipped and is never reached.

Two examples make the behaviour concrete. First, take an archive whose only entry is named ../evil.txt, extracted into some dest. Today isInside returns false, the IOException is thrown, the trace is printed, and the caller hears nothing. With the change, the same trace is printed and then onFailed(2) is called, because extracted is still false at that point. Second, a download whose listener reports onFailure produces no callback at all today, and with the change it produces onFailed(1). A normal successful run is unaffected. It still yields onDownloadFinished, then onUnzipped, and then the archive is deleted. onFailed never fires on that path, because extracted is true before onUnzipped runs.

Other behaviour stays as it was. No exception escapes unzip that did not escape before, except one thrown by onFailed itself from the catch block; the printed traces are unchanged, the archive's path and extraction folder are untouched, and isDownloaded and createPack are untouched. The existing test that unzips a rejected archive keeps passing, because its anonymous callback inherits the empty default.

A test should pin down three things. An archive with a ../ entry must call onFailed exactly once with STAGE_UNZIP and never call onUnzipped, and the archive file must still exist afterwards. A valid archive must call onUnzipped and never onFailed, even when the test's onUnzipped throws a RuntimeException. A callback that does not override onFailed must still compile and run through both paths without error. Covering the download stage would need a stubbed downloader, which probably belongs in the activity's tests.

@@ -29,9 +29,11 @@
      * dest is the folder to extract into and dfile is the archive path. Entries are listed through
      * the stream, and their bytes are read through the ZipFile. Any exception, including a
      * rejected entry, is printed and ends extraction, so onUnzipped is not called and the archive
-     * is kept.
+     * is kept; onFailed is called with STAGE_UNZIP instead. An exception thrown by onUnzipped
+     * itself is only printed and does not count as a failed extraction.
      */
     public void unzip(String dest, String dfile) {
+        boolean extracted = false;
         try {
             File df = new File(dfile);
 
@@ -73,11 +75,15 @@
             }
             zin.close();
             zipFile.close();
+            extracted = true;
             // The archive is deleted only after the callback has returned.
             callback.onUnzipped();
             df.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!extracted) {
+                callback.onFailed(OnlineStickerCallback.STAGE_UNZIP);
+            }
         }
     }
 
@@ -113,7 +119,8 @@
 
             @Override
             public void onFailure() {
-
+                // Nothing was unpacked, so the pack must not be created from this download.
+                callback.onFailed(OnlineStickerCallback.STAGE_DOWNLOAD);
             }
         });
     }
@@ -155,5 +162,18 @@
         void onPackCreated();
 
         void onUnzipped();
+
+        /** The archive could not be fetched; onDownloadFinished and unzip do not follow. */
+        int STAGE_DOWNLOAD = 1;
+
+        /** The archive was fetched but could not be unpacked; it is kept in place. */
+        int STAGE_UNZIP = 2;
+
+        /**
+         * Reports that the pack could not be made ready, with the stage that failed. The default
+         * does nothing, so callbacks written before this method keep their current behaviour.
+         */
+        default void onFailed(int stage) {
+        }
     }
 }
